When a staff member uses `/nstar admin on` or `/nstar admin off` on themselves, they get two replies for one action. First comes the success message addressed to the sender, then the notice meant for the affected player, which here is the same person. For example, they read both "disabled the effect for <their own name>" and "your effect was disabled by staff". That is redundant and confusing.

A self-targeted admin action should give a single reply. Console use and targeting other players should keep working exactly as now, with the staff member confirmed and the target notified.

Both admin handlers end the same way. After changing the stored selection, `adminOff` sends `admin.off-success` to the sender with `%player%` filled from `target.getName()`, then sends `admin.off-target` to the target. `adminOn` does the same with `admin.on-success` and `admin.on-target`, then calls `effect.play(plugin, target)`. Nothing checks whether the sender and the target are the same person. `admin` resolves the target with `Bukkit.getPlayerExact(args[2])`, so an admin who types their own name gets their own `Player` back. That player then receives both the staff confirmation and the notice written for a third party.

Take a player with `nstar.admin` and an effect selected who runs `/nstar admin off` with their own name. Today they receive `admin.off-success` naming themselves, then `admin.off-target`. With the fix they receive only `admin.off-success`. When the console runs the same command against that player, the console still gets `admin.off-success` and the player still gets `admin.off-target`, because the console is not a `Player` and can never count as the target. Self-targeting `on` works the same way. The sender gets `admin.on-success` with `%player%` and `%effect%` filled in, skips `admin.on-target`, and the effect still plays on them.

I keep the success message and drop the target notice, not the other way round. The success message is the direct answer to the command, and it carries the most information: the player name and, for `on`, the effect's display name. It also matches how the failure branches already behave. `admin.target-no-effect` and `admin.unknown-effect` only ever go to the sender, so in every self-targeted case the admin now hears back only through the sender-facing messages. Dropping the success message instead would leave a self-targeting admin without the `%player%` confirmation that other admin uses always get.

For the comparison I add a small private `isSelf(CommandSender, Player)`. It is true only when the sender is a `Player` whose `getUniqueId()` equals the target's. I could compare `sender == target`, since `getPlayerExact` probably hands back the same live object the command sender is. Comparing UUIDs does not depend on object identity, though, and it matches how the rest of the class keys selections (`getSelected(player.getUniqueId())`, `clear(target.getUniqueId())`). Comparing `args[2]` with `sender.getName()` would repeat the name lookup and its case rules, so I avoid it. The console or a command block fails the `instanceof Player` pattern, so `isSelf` is false for them and they keep the current two-message behaviour.

Both handlers need the check, because both send a target notice. I wrap each `target.sendMessage(...)` in `if (!isSelf(sender, target))` and leave the surrounding order alone. The selection is still cleared or set before any message goes out, the success message is still sent first, and in `adminOn` the `effect.play` call stays after the messages and still runs unconditionally. The player lookup, usage handling, cooldown exemption and the stored value (`effect.id()` with `true`) are untouched. The set of message keys also stays the same, so no language file needs a new entry.

The header comment currently says the admin path works on "another online player's selection". That was never quite true, since nothing stopped self-targeting, and it should now describe the rule. I reword it to say the sender's own selection can be targeted and that in that case only the success reply is sent. The javadoc on `admin` and the usage list stay as they are, because the syntax does not change.

Edge cases: `getPlayerExact` only returns online players, so a self-target always means the sender is online and a `Player`. An admin turning on the effect they already have still gets one `admin.on-success` and sees the effect replay, which is the same as today apart from the dropped duplicate. `adminOff` on oneself with nothing selected still returns early with `admin.target-no-effect` and never reaches the new check.

A test should pin down four cases. A player admin targeting themselves with `off` receives exactly one message, `admin.off-success`. With `on` they receive exactly one message, `admin.on-success`, and the effect still plays. A console sender targeting a player produces the success message on the console and the target notice on the player. One player admin targeting a different player still produces one message for each of them.

@@ -2,9 +2,10 @@
  * Handles the nstar command: execute dispatches on the lowercased first argument to the menu,
  * clear, info, reload and admin handlers, and tabComplete suggests subcommands according to the
  * sender's permissions. A player's own clear goes through the plugin's cooldown check and then
- * marks a new cooldown. The admin path sets or clears another online player's selection without
- * reading or marking any cooldown. Every reply is a Messages key with its placeholder pairs filled
- * in.
+ * marks a new cooldown. The admin path sets or clears an online player's selection, the sender's
+ * own included, without reading or marking any cooldown; a player who targets themselves gets only
+ * the success reply and not the separate target notice. Every reply is a Messages key with its
+ * placeholder pairs filled in.
  */
 package dev.solrivia.nuLLStar.command;
 
@@ -168,7 +169,11 @@
         }
         plugin.playerData().clear(target.getUniqueId());
         sender.sendMessage(plugin.messages().get("admin.off-success", "%player%", target.getName()));
-        target.sendMessage(plugin.messages().get("admin.off-target"));
+        // A player clearing their own effect has already been answered with off-success, so the
+        // target notice goes only to someone else.
+        if (!isSelf(sender, target)) {
+            target.sendMessage(plugin.messages().get("admin.off-target"));
+        }
     }
 
     private void adminOn(CommandSender sender, Player target, String[] args) {
@@ -185,9 +190,20 @@
         plugin.playerData().setSelected(target.getUniqueId(), effect.id(), true);
         sender.sendMessage(plugin.messages().get("admin.on-success",
                 "%player%", target.getName(), "%effect%", effect.name()));
-        target.sendMessage(plugin.messages().get("admin.on-target", "%effect%", effect.name()));
+        // As in adminOff, a self-targeting sender gets on-success only, not a second notice.
+        if (!isSelf(sender, target)) {
+            target.sendMessage(plugin.messages().get("admin.on-target", "%effect%", effect.name()));
+        }
         // Plays the effect on the target straight away rather than waiting for the next join.
         effect.play(plugin, target);
+    }
+
+    /**
+     * True when a player ran an admin action on themselves. The console and other non-player
+     * senders never match, so they always leave the target notice in place.
+     */
+    private boolean isSelf(CommandSender sender, Player target) {
+        return sender instanceof Player self && self.getUniqueId().equals(target.getUniqueId());
     }
 
     @Override
